The checkup detail screen loads the health card once, when the screen opens. If that request fails, the network is down, or the card changes on the server afterwards, the only way to see current data is to leave the screen and open it again. The screen should offer a Refresh action in its toolbar that requests the same card again. A refresh must never show a mix of old and new data: a free-text finding that comes back empty should go back to the layout's own text, not keep the earlier value. Taps during a running load should be ignored.

Today `onCreate` reads the health card id from the intent extra `bridavo.intent.extra.ID`, builds the `LoaderDialog` and calls `fetchCheckupDetail` exactly once. That method shows a toast and returns when there is no network. Otherwise it shows the dialog, posts `DbCon` and `HealthCardId`, and lets one of the two Retrofit callbacks bind the result or toast an error before dismissing the dialog. Nothing on the screen can call `fetchCheckupDetail` a second time. The "no_network" and "not_responding" toasts are therefore dead ends: the user is told something went wrong and has nothing to press. The only way to retry is to leave the screen and reopen it from the fragment, which starts the activity with the card id again.

The smallest useful fix is a toolbar action that calls `fetchCheckupDetail` again. The method already does the rest. It checks connectivity, shows the dialog, builds the body from the stored `healthCardId`, and dismisses the dialog in both callbacks. The onCreate comment already says the method sends whatever id is stored when it is called, so calling it again needs no new parameters. I add the item in code with `menu.add` and handle it in `onOptionsItemSelected`. I do not add a menu resource. The title follows the file's habit of literal strings such as "Checkup Detail" and "Please wait...", and no other file has to change. Pull-to-refresh would need a layout change and a widget the file does not use yet. A menu item needs only `android.view.Menu` and `android.view.MenuItem`.

Both overrides call through to `super` so that whatever `BaseActivity` contributes is kept. That probably includes handling the home-as-up button set in `onCreate`. `onCreateOptionsMenu` calls super, adds the item with `SHOW_AS_ACTION_IF_ROOM` and returns true so the menu is shown. `onOptionsItemSelected` consumes only the refresh id and passes every other id to super. The item id is a private constant based on `Menu.FIRST`. Whether `BaseActivity` adds items with the same id still has to be checked. When `hasToolbar()` reports false, the item probably lands wherever the activity's default action bar puts it. The screen then behaves as it does today.

Reloading exposes a real weakness in `bindCheckupDetail`. Each free-text finding is written only when `TextUtils.isEmpty` is false, so an empty or null value leaves whatever text the view already has. On the first load that text is the layout's own. After a refresh it is the previous card's text. Take a first reply whose `EntExternalEar` is "Wax build-up" and a later reply, after the record was corrected, where it is empty. If the current binding simply ran twice, `txtExternalEar` would still read "Wax build-up", underlined. The check boxes do not have this problem, since `setChecked` always writes, and neither do the two vision fields, which are set unconditionally.

To fix this without guessing what the layout contains, `onCreate` records the text of the five free-text views right after `ButterKnife.bind`, in a map keyed by the view. A new helper writes a non-empty value underlined across its full length, exactly as each block does now. For an empty value it restores the recorded text. The five copies of the SpannableString and UnderlineSpan block become five calls to that helper. The "0 to 12 for a 12-character note" comment moves into the helper, because the span arithmetic is unchanged. With the same two replies, the first load shows "Wax build-up", underlined. The refresh shows whatever `txtExternalEar` had in the layout, for instance an empty string or a placeholder.

A non-empty value behaves exactly as before. A 12-character dental note still becomes a SpannableString with an UnderlineSpan from 0 to 12 and is set on `txtOtherFindings`. On the very first load an empty value also behaves as before. The recorded layout text is what the view already holds, so writing it back changes nothing. The javadoc of `bindCheckupDetail` says an empty value "leaves the view's existing text in place". That is no longer true, so I reword it to say the layout's text is restored.

The other comment that becomes inaccurate is in `onResponse`, where a JSON null `HealthCard` "leaves every view at its layout default". After a refresh that branch leaves the views showing the previous card, because nothing is bound. I keep that behaviour, since a null card with a Success status is not a reason to blank the screen. I reword the comment to say the views stay as they were, which means the layout defaults only on the first load.

Repeated taps are the next edge case. `fetchCheckupDetail` does not look at whether a request is already out. Two quick taps would enqueue two calls. The first reply would dismiss the dialog while the second request is still running, and two bindings would follow. The dialog is not cancelable by touching outside it, but the toolbar may still take a tap before the dialog appears. A boolean `isLoading` field keeps this simple. It is set right after `progressDialog.show()`, reset at the end of `onResponse` and `onFailure` next to the dismissal, and reset in the catch block, so a failure while building the request cannot leave refresh blocked forever. The offline path returns before the flag is set, so a tap without network keeps showing the no_network toast and can be repeated freely. `onOptionsItemSelected` still returns true for an ignored tap, so the event does not fall through to the base class.

I do not let the refresh handler read the dialog's own showing state. The file never asks `LoaderDialog` that, and `dismissIfShowing` hides that logic inside the dialog class. A field that this file sets and clears is easier to reason about. The callbacks run on the main thread, as the existing toast and view calls in them already assume, so a plain field is enough.

`onCreate` keeps its order. The views are bound first, then the layout texts are recorded, then the toolbar is set up, then the id is read and the dialog is built, and finally the first fetch runs. The recording has to come after `ButterKnife.bind` so that the fields are set, and before the first fetch so that nothing from the server is mistaken for the layout text. A recreated activity records the layout text again and requests the card again, as the existing comment says.

Callers see no difference in how the screen is started. The fragment still puts the card id under `bridavo.intent.extra.ID`. `getLayoutResId` and the bound view ids are untouched, so the generated binding class keeps working. The request body, the endpoint and the Status and Message handling stay the same, so the server sees the same request on every refresh as it does on the first load.

A test should open the screen with a card id and a stubbed reply in which `EntExternalEar` is "Wax build-up", then trigger the refresh item with a reply where that field is empty. It should assert that the view shows the layout text again and that each check box matches the second reply. A second test should trigger the item twice before any reply arrives and assert that only one request is enqueued. A third should fail a request, trigger refresh, and check that a new request does go out.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.bridavo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HealthCheckupDetailActivity extends BaseActivity {
     /**
@@ -97,11 +102,25 @@
      * Created in onCreate before the first fetch; both callbacks null-check it before dismissing.
      */
     private LoaderDialog progressDialog;
-
-    /**
-     * When offline, this shows a toast and returns at once, so no dialog is shown and nothing is
-     * requested. Otherwise the request body carries two properties, DbCon from AppPreferences and
-     * HealthCardId, and the result arrives later on a Retrofit callback.
+    /**
+     * Id of the toolbar action that loads the health card again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is started until one of its callbacks has run; the refresh
+     * action is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text each free-text finding has in the layout, recorded in onCreate before the first load.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * Runs once from onCreate and again from the refresh action. When offline, this shows a toast
+     * and returns at once, so no dialog is shown and nothing is requested. Otherwise the request
+     * body carries two properties, DbCon from AppPreferences and HealthCardId, and the result
+     * arrives later on a Retrofit callback.
      */
     private void fetchCheckupDetail() {
         try {
@@ -111,6 +130,7 @@
             }
             // Shown before enqueueing; each callback closes it again.
             progressDialog.show();
+            isLoading = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
             jsonObject.addProperty("HealthCardId", healthCardId);
@@ -128,8 +148,8 @@
                                 // without case. An HTTP 200 reply can therefore still carry an
                                 // error, whose Message is shown as a toast.
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                    // A JSON null HealthCard leaves every view at its layout
-                                    // default and shows no message.
+                                    // A JSON null HealthCard leaves every view as it was (the
+                                    // layout defaults on the first load) and shows no message.
                                     if (!response.body().get("HealthCard").isJsonNull()) {
                                         JsonObject object = response.body().getAsJsonObject("HealthCard");
                                         // Parses leniently, with BooleanTypeAdapter registered for
@@ -151,6 +171,7 @@
                             }
                             // Dismissed after the toast or the binding, so the dialog stays up for
                             // the whole handling of the reply.
+                            isLoading = false;
                             if (progressDialog != null) {
                                 progressDialog.dismissIfShowing(HealthCheckupDetailActivity.this);
                             }
@@ -161,6 +182,7 @@
                             // Handles transport-level failures. The user sees the fixed
                             // not_responding text rather than anything taken from the Throwable.
                             Toast.makeText(HealthCheckupDetailActivity.this, HealthCheckupDetailActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            isLoading = false;
                             if (progressDialog != null) {
                                 progressDialog.dismissIfShowing(HealthCheckupDetailActivity.this);
                             }
@@ -168,15 +190,18 @@
                     });
         } catch (Exception e) {
             // Only exceptions raised while building and enqueueing the request land here; the
-            // callbacks run later, outside this try.
+            // callbacks run later, outside this try. No callback will clear the flag, so it is
+            // cleared here to keep the refresh action usable.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Copies the parsed checkup into the views in layout order. Boolean findings set their check
-     * boxes directly. Free-text findings are underlined across their full length and written only
-     * when non-empty, so a null or empty value leaves the view's existing text in place.
+     * boxes directly. Free-text findings are underlined across their full length when non-empty;
+     * a null or empty value restores the view's layout text, so a refresh keeps nothing from the
+     * previous card.
      */
     private void bindCheckupDetail(HealthCheckup checkup) {
         chkCavity.setChecked(checkup.hasCavity());
@@ -188,13 +213,7 @@
         chkMalocclusion.setChecked(checkup.hasMalocclusion());
 
 
-        if (!TextUtils.isEmpty(checkup.getDentalOtherFindings())) {
-            SpannableString content = new SpannableString(checkup.getDentalOtherFindings());
-            // The span runs from 0 to the string's length (for example 0 to 12 for a 12-character
-            // note), so the whole text is underlined.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            txtOtherFindings.setText(content);
-        }
+        setUnderlinedFinding(txtOtherFindings, checkup.getDentalOtherFindings());
         // Unlike the other text findings, the vision values have no empty check and no underline,
         // so they always overwrite the view.
         txtRightEyeVision.setText(checkup.getRightEyeVision());
@@ -204,28 +223,12 @@
         chkConjunctiva.setChecked(checkup.hasConjunctiva());
 
 
-        if (!TextUtils.isEmpty(checkup.getEntExternalEar())) {
-            SpannableString content = new SpannableString(checkup.getEntExternalEar());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            txtExternalEar.setText(content);
-        }
-        if (!TextUtils.isEmpty(checkup.getEntInternalEar())) {
-            SpannableString content = new SpannableString(checkup.getEntInternalEar());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            txtInternalEar.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(checkup.getSkinEpidermis())) {
-            SpannableString content = new SpannableString(checkup.getSkinEpidermis());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            txtEpiDermis.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(checkup.getSkinOtherFindings())) {
-            SpannableString content = new SpannableString(checkup.getSkinOtherFindings());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            txtAnyOtherFindings.setText(content);
-        }
+        setUnderlinedFinding(txtExternalEar, checkup.getEntExternalEar());
+        setUnderlinedFinding(txtInternalEar, checkup.getEntInternalEar());
+
+        setUnderlinedFinding(txtEpiDermis, checkup.getSkinEpidermis());
+
+        setUnderlinedFinding(txtAnyOtherFindings, checkup.getSkinOtherFindings());
 
         chkBlockages.setChecked(checkup.hasBlockages());
         chkWheezing.setChecked(checkup.hasWheezing());
@@ -236,6 +239,22 @@
         chkTonsils.setChecked(checkup.hasEnlargedTonsils());
     }
 
+    /**
+     * Writes a free-text finding underlined across its full length. A null or empty value puts
+     * back the text the layout gave the view, as recorded in onCreate.
+     */
+    private void setUnderlinedFinding(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpannableString content = new SpannableString(value);
+            // The span runs from 0 to the string's length (for example 0 to 12 for a 12-character
+            // note), so the whole text is underlined.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            view.setText(content);
+        } else if (layoutTexts.containsKey(view)) {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout resource this activity reports through BaseActivity's getLayoutResId hook.
@@ -248,6 +267,11 @@
         // Fills the @BindView fields. It runs before fetchCheckupDetail so that bindCheckupDetail
         // finds its views set.
         ButterKnife.bind(this);
+        // Recorded before any load, so an empty finding on a refresh can fall back to it.
+        for (TextView view : new TextView[]{txtOtherFindings, txtExternalEar, txtInternalEar,
+                txtEpiDermis, txtAnyOtherFindings}) {
+            layoutTexts.put(view, view.getText());
+        }
         // Toolbar setup is skipped when hasToolbar reports false.
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
@@ -267,4 +291,25 @@
         // Called once per onCreate, so a recreated activity requests the card again.
         fetchCheckupDetail();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still out, so one reply at a time drives the loader
+            // and the views.
+            if (!isLoading) {
+                fetchCheckupDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
